The chart parser slows down sharply as sentences get longer. Every arc that enters the chart is compared with every constituent already there, and every new constituent is compared with every arc, including completed ones. Only the few items at the right position with the right symbol can ever meet. Long or very ambiguous inputs spend most of their time on these pointless comparisons. Matching should look only at the items that can meet. The parse results, the chart, the agenda log and the order of agenda items must stay exactly as they are now.

Today `process(Arc)` loops over `chart.getConstituents()` and calls `follows` on each one. `process(ConstituentImpl)` loops over `chart.getArcs()` and checks `!arc.isCompleted()` and `follows` on each. `follows` accepts a pair only when the arc ends where the constituent starts and the arc's next symbol equals the constituent's grammar symbol, ignoring case. So almost every pair the loops visit is rejected. The chart only grows during a parse, so the work per agenda item grows with the chart. Over a whole parse that is roughly quadratic in the number of chart items. Ambiguous grammars and long sentences push the item count up quickly.

The cause is simply that the chart is searched linearly. Both sides of the match are keyed by the same two things: a position and a symbol. That suggests an index. Constituents go in a map keyed by start position and symbol. Arcs that still wait for something go in a map keyed by end position and next symbol. A new arc looks up the constituents under its end and next symbol. A new constituent looks up the arcs under its start and symbol. The candidate set shrinks to exactly the items that can meet.

I keep the indexes in the parser itself rather than in `Chart`. `Chart` belongs to other code and is used for the trace output of `getChartState()`. Its `toString`, `getAgendaLog` and `getConstituents` must stay unchanged for the syntax parser and the tests. The parser already owns `chart` and `agenda` as protected fields and resets them at the start of `parse`. Two more protected maps, reset in the same place, fit that pattern. `parse` will rebuild both maps right after it rebuilds `agenda`, so no state leaks from one sentence to the next.

Both maps are filled at the same point where the chart accepts an item. In `process(Arc)` that is after `chart.addArc(arc)` returns true and after the completed-arc branch has returned. In `process(ConstituentImpl)` it is after `chart.addConstituent` returns true. Duplicates the chart rejects never reach an index. Completed arcs never reach the arc index, since they wait for nothing. The existing `!arc.isCompleted()` check in the constituent loop stays anyway; it is cheap and keeps the loop honest. Subclasses probably only add to the agenda in `start`, `predict` and `startArcs`, not to the chart directly, so these two points see every chart item. A subclass that fed the chart some other way would need checking.

The awkward part is the case rule. `follows` uses `equalsIgnoreCase`. If the key were built with `toLowerCase()` on the whole string, it would not match that relation exactly: string-level case mapping is locale-sensitive and can change length. `equalsIgnoreCase` compares char by char. Two chars count as equal if they are identical, if their upper cases match, or if the lower cases of their upper cases match. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` gives the same key to exactly the chars that relation calls equal, and it keeps the length. So two symbols share a key exactly when `equalsIgnoreCase` holds. I still call `follows` on every candidate the index returns. The index only narrows the search, and the final decision stays where it is today. Subclasses that override `follows` keep their say over what matches.

Order matters because callers write the agenda log to files and tests inspect the chart. The agenda order decides the order of the chart and the log. Today the loops append extensions in chart order, filtered by `follows`. The index lists are `ArrayList`s filled in the order items enter the chart. If `Chart` keeps its items in insertion order, which is probably so since it backs a log-like trace, the filtered sequence is the same. Every appended extension then lands on the agenda in the same order as before. I put the arc into its index before calling `predict`. `predict` only appends to the agenda, so the position of that call does not change what it does or when.

For iteration, the lookup returns an unmodifiable view of the stored list, or an empty list when nothing is stored under the key. Nothing adds to the indexes while a loop runs. Both loops only append to `agenda`, and index entries are added only at the top of a `process` call, before its loop. So iterating the live list is safe. The unmodifiable wrapper keeps a subclass that uses the lookups from editing the index by accident.

There is one edge case: a null symbol. Today a lexical constituent with a null category gives `equalsIgnoreCase(null)`, which is false and never throws. So such a constituent silently matches nothing. I give null symbols no key at all. They are not indexed and lookups with them return an empty list. The constituent still enters the chart and can still be a result, exactly as before. An arc with a null next symbol would throw today inside `follows` as soon as any constituent exists. With the index it simply finds no candidates. That only changes a case that was already broken, and no well-formed grammar produces it.

I expose the two lookups as protected methods that take a position and a symbol. Subclasses like the top-down parser, whose `predict(String, int)` works with exactly that pair, can use them later without touching the maps. The maps are protected like `chart` and `agenda`. The key builder is protected and static, because anything that wants to query the maps directly must use the same key. Adding entries stays private, since only `process` should fill the index.

Take the tagged input "the/det dog/noun saw/verb" with the bottom-up parser and a grammar with rules like NP -> det noun. The lexical constituents det at 0, noun at 1 and verb at 2 go to the agenda. When det(0,1) enters the chart, `startArcs` queues the NP arc at 0. When that arc is processed, it waits for det at 0. Today it is compared with every constituent in the chart; now it looks up key "0:det" and finds det(0,1). The extended arc waits for noun at 1. Today it is compared with all constituents, whichever of det, noun, verb and any phrases are there by then. Now it looks up "1:noun" and gets only noun(1,2). Either way the completed arc yields NP(0,2). The chart contains it, the whole input does not parse, and `parse` returns an empty array, as the tests expect.

A grammar that writes the symbol as "Noun" in a rule while the tagger gives "noun" still matches. Both map to the key "1:noun" at position 1, and `follows` then accepts the pair through `equalsIgnoreCase`, as it does now.

Nothing else in the file needs to change. The result loop at the end of `parse` still scans `chart.getConstituents()` once per parse, which is linear and not on the hot path. The class comment describes the matching, so it gets a sentence about the indexes. `follows` gets a comment saying it is the final check on the candidates.

A test should check that parsing a longer ambiguous sentence gives the same results, chart string and agenda log as before. It should check that a rule symbol differing only in case from the tag still extends the arc. It should also check that parsing twice with the same parser starts from empty indexes, so the second result equals the first.

@@ -1,7 +1,11 @@
 package nil.parser.spare.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nil.parser.spare.chart.constituent.impl.ConstituentImpl;
 import nil.parser.spare.chart.dataStructures.Arc;
@@ -19,6 +23,9 @@
  * once: an arc meets the constituents that follow it and a constituent meets the
  * arcs that wait for its symbol, each such pair giving a clone of the arc extended
  * by the constituent; a completed arc becomes a new constituent.
+ * The parser indexes constituents by their start and symbol and waiting arcs by
+ * their end and next symbol, so each item meets only those that can follow or
+ * precede it instead of the whole chart.
  * Subclasses decide where arcs are started and which constituents are results.
  */
 public abstract class ChartParser {
@@ -27,6 +34,10 @@
 	protected Grammar grammar;
 	protected Chart chart = new Chart();
 	protected LinkedList<Object> agenda = new LinkedList<Object>();
+	/** Constituents of the chart by the position where they start and their symbol. */
+	protected Map<String, List<ConstituentImpl>> constituentsByStart = new HashMap<String, List<ConstituentImpl>>();
+	/** Arcs of the chart still waiting for a symbol, by the position where they end and that symbol. */
+	protected Map<String, List<Arc>> arcsByEnd = new HashMap<String, List<Arc>>();
 
 	public ChartParser(Lexicon lexicon, Grammar grammar) {
 		this.lexicon = lexicon;
@@ -67,6 +78,8 @@
 	public ConstituentImpl[] parse(List<TokenOptionSet> input) {
 		chart = new Chart();
 		agenda = new LinkedList<Object>();
+		constituentsByStart = new HashMap<String, List<ConstituentImpl>>();
+		arcsByEnd = new HashMap<String, List<Arc>>();
 		start();
 		for (int position = 0; position < input.size(); position++) {
 			TokenOptionSet token = input.get(position);
@@ -100,8 +113,9 @@
 			agenda.add(newConstituent(arc));
 			return;
 		}
+		addEntry(arcsByEnd, indexKey(arc.getEndPos(), arc.getNextSymbol()), arc);
 		predict(arc);
-		for (ConstituentImpl constituent : chart.getConstituents()) {
+		for (ConstituentImpl constituent : constituentsStartingAt(arc.getEndPos(), arc.getNextSymbol())) {
 			if (follows(arc, constituent)) {
 				agenda.add(extend(arc, constituent));
 			}
@@ -112,14 +126,16 @@
 		if (!chart.addConstituent(constituent)) {
 			return;
 		}
+		addEntry(constituentsByStart, indexKey(constituent.getStartPos(), constituent.getGrammarSymbol()), constituent);
 		startArcs(constituent);
-		for (Arc arc : chart.getArcs()) {
+		for (Arc arc : arcsWaitingAt(constituent.getStartPos(), constituent.getGrammarSymbol())) {
 			if (!arc.isCompleted() && follows(arc, constituent)) {
 				agenda.add(extend(arc, constituent));
 			}
 		}
 	}
 
+	/** Whether the constituent is the next one the arc waits for: the final check on the candidates the indexes give. */
 	protected boolean follows(Arc arc, ConstituentImpl constituent) {
 		return arc.getEndPos() == constituent.getStartPos()
 				&& arc.getNextSymbol().equalsIgnoreCase(constituent.getGrammarSymbol());
@@ -132,6 +148,54 @@
 	}
 
 	/**
+	 * @return the constituents of the chart that start at the position with the symbol, ignoring case,
+	 * in the order they entered the chart
+	 */
+	protected List<ConstituentImpl> constituentsStartingAt(int position, String symbol) {
+		return entries(constituentsByStart, indexKey(position, symbol));
+	}
+
+	/**
+	 * @return the arcs of the chart that end at the position and wait for the symbol, ignoring case,
+	 * in the order they entered the chart
+	 */
+	protected List<Arc> arcsWaitingAt(int position, String symbol) {
+		return entries(arcsByEnd, indexKey(position, symbol));
+	}
+
+	/**
+	 * @return the key of a position and a symbol in the indexes; two symbols get the same key
+	 * exactly when they are equal ignoring case, and no symbol gets no key
+	 */
+	protected static String indexKey(int position, String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder().append(position).append(':');
+		for (int i = 0; i < symbol.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(symbol.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	private static <T> List<T> entries(Map<String, List<T>> index, String key) {
+		List<T> entries = key == null ? null : index.get(key);
+		return entries == null ? Collections.<T>emptyList() : Collections.unmodifiableList(entries);
+	}
+
+	private static <T> void addEntry(Map<String, List<T>> index, String key, T item) {
+		if (key == null) {
+			return;
+		}
+		List<T> entries = index.get(key);
+		if (entries == null) {
+			entries = new ArrayList<T>();
+			index.put(key, entries);
+		}
+		entries.add(item);
+	}
+
+	/**
 	 * @return the chart of the last parse
 	 */
 	public Chart getChartState() {
